The order-success presenter handles its result in a way that is hard to follow. The failure response, showing the network error view and recording the task, is written out twice in nested branches, so the two copies can drift apart. A one-case switch on a bare number, a repeated null check and a callback override that only forwards to its parent add noise. Please simplify this so the failure response exists once and the task id is self-explanatory. What the user sees and what gets recorded must stay exactly the same for every result.

onJsonResult decides between two outcomes: give the payload to the view, or show the network error and record the task. The code spells out the second outcome twice. One copy sits in the inner else, for a success result whose payload is null, and the other sits in the outer else, for every other kind of bad result. Both copies call view.showNetworkError() and then StatisticsToolsUtil.bizCustomData(task). Anyone who changes how a failure is reported has to notice both, and missing one would make two equivalent failures behave differently.

The conditions around that pair are heavier than they need to be. The method returns early when result or view is null, yet the branch asks again whether result is non-null. It also checks result.getData() against null right before an instanceof test, which is already false for null. Neither check can alter the outcome. The switch has a single case, the literal 1, and a comment has to explain what that number means.

I want one success path that returns as soon as it has delivered the payload, with everything else falling through to a single failure path. That suits this logic because both failure reasons lead to the same two calls. Folding everything into one long condition would also remove the duplicate, but it would need the cast inside the condition, or repeated casts, to reach the inner payload. A helper holding only the two failure calls would leave both else branches in place, so the nesting would survive. A small private method, showOrderSuccessResult, with an early return reads more directly and keeps the typed local infoResp.

The id becomes a private constant, ORDER_SUCCESS_TASK_ID, still equal to 1, and the switch becomes a plain comparison. The constant carries the explanation that the controller assigns this id, so the comment at the branch is no longer needed. I keep the constant private rather than trying to share it with OrderSubmitController, because that would reach beyond this class for a local clean-up. The two values still have to agree, exactly as they do today.

The onJsonArrayResult override does nothing except call super with the same arguments. Without it, the inherited implementation receives the call directly, so the result is the same. The parent method is evidently concrete, since the override calls it. It is probably public as well, as a network callback would be, and that is worth a glance in ActivityPresenter before finishing. With the override gone, the array task import has no remaining use here and goes too.

Take a task with id 1 and a successful result whose data is a PSCOrderSubmitSuccessInfoResp with a null inner payload. The present lines enter the outer branch, fail the inner check, and use the first copy of the failure calls. The new lines enter the same outer condition, skip the return, and reach the only copy, so the view shows the network error and the task is recorded once. If the inner payload is non-null, both forms call showSuccessInfo with it, and the new form returns before it can touch the failure calls.

Now take id 1 with a successful result whose data is null. Today the explicit null check sends it to the outer else; afterwards the instanceof test is false and it falls through to the same two calls in the same order. A result that is not successful, or one carrying some other type, goes the same way. With id 2, the switch matches nothing today and the comparison is false afterwards, so neither the view nor the statistics call is reached. The early return for a null result or view stays ahead of all this, so the new method can rely on both being present.

A test should pin the outcomes rather than the structure: a full payload reaches the view with no error shown and nothing recorded, while a null payload, null data, a wrong data type and an unsuccessful result each show the error once and record the task once. Another id should produce no view call from this method. The early return deserves particular attention, because losing it would show the error right after a successful delivery.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart4.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
-import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.psc.SuningActivity;
 import com.mivaro.mobile.psc.common.presenter.ActivityPresenter;
@@ -24,6 +23,9 @@
 
 public class OrderSubmitTask extends ActivityPresenter<OrderSubmitSuccessView> {
 
+    // The id OrderSubmitController gives the order-success task.
+    private static final int ORDER_SUCCESS_TASK_ID = 1;
+
     private OrderSubmitController submitController;
 
     public OrderSubmitTask(SuningActivity context) {
@@ -37,11 +39,6 @@
     }
 
     @Override
-    public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
-        super.onJsonArrayResult(task, result);
-    }
-
-    @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         // With no view attached there is nothing to update, so the result is dropped without
@@ -49,25 +46,24 @@
         if (result == null || view == null) {
             return;
         }
-        // Id 1 is the id OrderSubmitController gives the order-success task; results for any other
-        // id are ignored.
-        switch (task.getId()) {
-            case 1:         // 下单成功信息处理
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCOrderSubmitSuccessInfoResp) {
-                    PSCOrderSubmitSuccessInfoResp infoResp = (PSCOrderSubmitSuccessInfoResp) result.getData();
-                    // A success result whose inner data is null is handled as a failure, so the
-                    // view never gets a null payload.
-                    if (infoResp.getData() != null) {
-                        view.showSuccessInfo(infoResp.getData());
-                    } else {
-                        view.showNetworkError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    view.showNetworkError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-                break;
+        // Results for any other id are ignored.
+        if (task.getId() == ORDER_SUCCESS_TASK_ID) {
+            showOrderSuccessResult(task, result);
         }
     }
+
+    // 下单成功信息处理
+    private void showOrderSuccessResult(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof PSCOrderSubmitSuccessInfoResp) {
+            PSCOrderSubmitSuccessInfoResp infoResp = (PSCOrderSubmitSuccessInfoResp) result.getData();
+            // A success result whose inner data is null falls through to the failure handling
+            // below, so the view never gets a null payload.
+            if (infoResp.getData() != null) {
+                view.showSuccessInfo(infoResp.getData());
+                return;
+            }
+        }
+        view.showNetworkError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
